The sound tests check the volume step size only once: a single Dolby CP850 step at 0.1. Every other processor is driven at the default of 0.5. A driver that ignores the VolumeStepSize setting and always moves the fader by 0.5 would still pass every test here. The CP950 is especially at risk, because it sends a relative fader delta instead of an absolute level.

Each line-protocol processor should be shown to move by the configured step, both up and down, at a smaller and a larger step size than the default.

The tests for the line-protocol processors are built around one table, local to `lineProtocolProcessors`. Each row holds the type, the port, the text of the poll, the fake's reply, and the commands expected for an "up" and then a "mute". Every row is driven at the default step size. The fake always reports a fader of 50 (volume 5.0), so "up" is expected to produce 55 and "down" 45. The one exception is the CP950, where the driver is expected to send "ctrl.fader_delta 5" and "ctrl.fader_delta -5".

The step-size setting is touched in only one place, `theVolumeStepsInWholeTenthsBetween0And10`. It sets "VolumeStepSize" to "0.1" for a single CP850 step from 0.7 to 0.8, mainly to guard against floating-point drift, and resets it to "0.5" in a finally block. That test is about rounding, not about whether each driver family honours the setting.

So the gap is real. A driver could hard-code its step as five fader units, or the CP950 could always send "delta 5" or "delta -5". The CP650, CP750, Barco and CP950 rows would all still pass, because they only ever run at 0.5. The CP950 matters most here, because its command carries the size of the step itself rather than the resulting level.

The option I want to exercise is the step size. Every line-protocol processor should be driven at a smaller step (0.1) and a larger one (1.0), in both directions. To do that without copying the table, I move it out of `lineProtocolProcessors` into a static final field named `PROCESSORS`, keeping its column comment. `lineProtocolProcessors` then loops over the field, so its checks stay exactly as they are.

I could put the new step sizes inside `lineProtocolProcessors` as an outer loop. But that test also checks the un-mute that follows an up, and mixing the two concerns would make a failure harder to read. A separate test for step size keeps each test about one thing, and the shared table keeps both in step when a processor is added.

The expected commands come from the "up" column by text replacement, as the existing down check already does with `p[4].replace("55", "45").replace("delta 5", "delta -5")`. I turn that into a small helper, `moved(String up, int fader)`. It replaces "55" with the target fader level and "delta 5" with "delta" followed by the fader level minus 50. For 45 this gives exactly the strings the existing line gives: "fader_level=45", "cp750.sys.fader 45", "@audio.fader 45" and "ctrl.fader_delta -5". So rewriting the existing down check as `moved(p[4], 45)` keeps it unchanged in effect.

Two worked examples. At step 1.0 with the polled 5.0, the CP750 row expects "cp750.sys.fader 60\r\n" for up and "cp750.sys.fader 40\r\n" for down, and the CP950 row expects "ctrl.fader_delta 10\r\n" and "ctrl.fader_delta -10\r\n". At step 0.1, the CP650 expects "fader_level=51\r\n" and "fader_level=49\r\n", and the CP950 expects "ctrl.fader_delta 1\r\n" and "ctrl.fader_delta -1\r\n". The fader runs in tenths of the volume, so a step in fader units is the step size times ten. I store that directly in the table of step sizes as "1" and "10" rather than computing it from a double.

I have to be careful with the order of up and down. In the existing test, down is expected to land at 45 after an up to 55. That works because the fake keeps reporting 50 and there is an un-mute in between. If I send down straight after up, the driver may not have re-polled yet and could still hold 5.5, which would make down land at 50. To avoid this race, I drive up and down through two separate calls to `drive`. Each call saves the type again and waits for a status.update with the polled "'Volume':5.0,'Muted':true" before sending its level, so each step starts from the polled 5.0. `theVolumeStepsInWholeTenthsBetween0And10` already saves the same type twice in a row through `drive`, so repeating a save is an established pattern here.

The step size is global state that other tests depend on. The new test wraps its loops in try/finally and puts "VolumeStepSize" back to "0.5", the same value the existing test restores. A failure part way through therefore does not leak a 1.0 step into `lineProtocolProcessors` or the QSC tests.

Each processor gets a fresh `Booth.Fake` on its port inside try-with-resources, exactly as `lineProtocolProcessors` does. The ports repeat across rows and across the two step sizes, but only one fake is open at a time. The QSC drivers stay out of this test. Their commands are in decibels (the DCP's "F=\"0.5\"", the DPM's "++0.5"), so they do not map to the fader-in-tenths replacement. They have their own tests, and folding them in would mean guessing how they scale the step.

The class comment says what the file covers: sound.set per driver family, and the polled mute and volume reaching status.update. I extend it to mention the step size, since that is now covered on its own. The comment inside `lineProtocolProcessors` about the un-mute following the up stays true and stays where it is. No check is dropped or loosened: the un-mute ordering assertion, the explicit "un-mute" send and the down command are all still checked, only through the shared table and the helper.

What the new test pins down is that every line-protocol driver scales its step, absolute or relative, by the configured step size in both directions. It also covers both a step below the default and one above it. A driver that only happens to agree with 0.5 would fail on one of the two.

@@ -12,10 +12,19 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * sound.set on each driver family against a fake processor on 127.0.0.1, and the polled mute and
- * volume reaching status.update.
+ * sound.set on each driver family against a fake processor on 127.0.0.1, the volume step size, and
+ * the polled mute and volume reaching status.update.
  */
 public class SoundTest {
+    private static final String[][] PROCESSORS = {
+        // type, port, poll, reply, command sent for up, then for mute
+        { "Dolby CP650", "61412", "fader_level=?", "mute=1\r\n|fader_level=50\r\n", "fader_level=55\r\n", "mute=1\r\n" },
+        { "Dolby CP750", "61408", "fader ?", "cp750.sys.mute 1\r\n|cp750.sys.fader 50\r\n", "cp750.sys.fader 55\r\n", "cp750.sys.mute 1\r\n" },
+        { "Dolby CP850", "61408", "fader ?", "sys.mute 1\r\n|sys.fader 50\r\n", "sys.fader 55\r\n", "sys.mute 1\r\n" },
+        { "Dolby CP950", "61408", "fader ?", "sys.mute 1\r\n|sys.fader 50\r\n", "ctrl.fader_delta 5\r\n", "sys.mute 1\r\n" },
+        { "Barco APX AuroMax", "59987", "@audio.fader\n", "audio.mute 1\n|audio.fader 50\n", "@audio.fader 55\n", "@audio.mute 1\n" },
+    };
+
     @BeforeClass
     public static void start() throws Exception {
         Booth.start();
@@ -37,17 +46,17 @@
         return mark;
     }
 
+    /**
+     * The command a processor polled at 5.0 is sent for the given fader level, made from the one it
+     * is sent for 0.5 up: the fader goes to the level, or the CP950 moves it by the difference.
+     */
+    private static String moved(String up, int fader) {
+        return up.replace("55", String.valueOf(fader)).replace("delta 5", "delta " + (fader - 50));
+    }
+
     @Test
     public void lineProtocolProcessors() throws Exception {
-        String[][] processors = {
-            // type, port, poll, reply, command sent for up, then for mute
-            { "Dolby CP650", "61412", "fader_level=?", "mute=1\r\n|fader_level=50\r\n", "fader_level=55\r\n", "mute=1\r\n" },
-            { "Dolby CP750", "61408", "fader ?", "cp750.sys.mute 1\r\n|cp750.sys.fader 50\r\n", "cp750.sys.fader 55\r\n", "cp750.sys.mute 1\r\n" },
-            { "Dolby CP850", "61408", "fader ?", "sys.mute 1\r\n|sys.fader 50\r\n", "sys.fader 55\r\n", "sys.mute 1\r\n" },
-            { "Dolby CP950", "61408", "fader ?", "sys.mute 1\r\n|sys.fader 50\r\n", "ctrl.fader_delta 5\r\n", "sys.mute 1\r\n" },
-            { "Barco APX AuroMax", "59987", "@audio.fader\n", "audio.mute 1\n|audio.fader 50\n", "@audio.fader 55\n", "@audio.mute 1\n" },
-        };
-        for (String[] p : processors) {
+        for (String[] p : PROCESSORS) {
             try (Booth.Fake fake = new Booth.Fake(Integer.parseInt(p[1]), chunk -> chunk.contains(p[2]) ? p[3] : null)) {
                 // A volume change also lifts the mute: the un-mute follows the up.
                 drive(fake, p[0], "'Volume':5.0,'Muted':true", "up", p[4], "mute", p[5]);
@@ -55,8 +64,29 @@
                 assertTrue(p[0] + " un-mute", fake.received().indexOf(unmute) > fake.received().indexOf(p[4]));
                 Booth.send("{'Message':'sound.set','Level':'un-mute'}");
                 Booth.send("{'Message':'sound.set','Level':'down'}");
-                fake.awaitReceived(p[4].replace("55", "45").replace("delta 5", "delta -5"));
+                fake.awaitReceived(moved(p[4], 45));
             }
+        }
+    }
+
+    @Test
+    public void theStepSizeSetsHowFarEachLineProtocolProcessorMoves() throws Exception {
+        // step size, and the fader units one step moves
+        String[][] steps = { { "0.1", "1" }, { "1.0", "10" } };
+        try {
+            for (String[] step : steps) {
+                Booth.set("VolumeStepSize", step[0]);
+                int units = Integer.parseInt(step[1]);
+                for (String[] p : PROCESSORS) {
+                    try (Booth.Fake fake = new Booth.Fake(Integer.parseInt(p[1]), chunk -> chunk.contains(p[2]) ? p[3] : null)) {
+                        // Each step starts again from the polled 5.0.
+                        drive(fake, p[0], "'Volume':5.0,'Muted':true", "up", moved(p[4], 50 + units));
+                        drive(fake, p[0], "'Volume':5.0,'Muted':true", "down", moved(p[4], 50 - units));
+                    }
+                }
+            }
+        } finally {
+            Booth.set("VolumeStepSize", "0.5");
         }
     }
 
